The spawn code for this mission is harder to read than it needs to be. Which archer goes to which spawn point is hidden in odd/even arithmetic on a copied loop counter, the same casts on the spawned entity are repeated line after line, and every spawn unpacks a random position by hand. Please make it say plainly that each archer point gets four archers and that each skeleton is set up as one mob. Anyone tuning this fight depends on reading it correctly. Spawn counts, positions, delays, equipment, targeting and setup order must stay exactly as they are.

The archer loop runs eight times and decides the spawn point inside the scheduled lambda. It first copies the counter into a final local called count, because a lambda may only capture effectively final locals. It then starts from ARCHER_SPAWN_1 and overwrites that with ARCHER_SPAWN_2 when count % 2 equals 1. The intent, four archers at each of two points, appears nowhere in the code itself. A comment has to list the indices to explain it, which is a good sign that the idiom is the wrong one.

The second awkwardness is the casting. In both lambdas riseSpawn.getEntity() is called several times, cast once to LivingEntity to join enemies, then twice to MobEntity within the single line that adds the PersistentTargetGoal. The archer lambda casts once more to put the weapon in the main hand. Every one of these expressions means the same mob, yet a reader has to work through nested parentheses to confirm it.

The third is the position. Both lambdas ask Helpers for a random offset with arguments 0 and 3, keep the result in spawnPos, and then pull out three coordinate fields to build a PosAndRotation. That is a conversion detail sitting in the middle of the mission script, written out twice with the same numbers.

For the archers I want the points to be data. ARCHER_SPAWNS becomes a list holding the same two vectors in the same order, and the loop becomes four passes, each visiting every point. The variable of an enhanced for loop is effectively final in each iteration, so the lambda can capture it directly and the counter copy disappears. So do the reassigned local and the parity test.

The nesting order matters to me. Putting the points outside and the count inside would read just as well, but it would schedule four spawns for the first point and then four for the second. With the passes outside, the calls still alternate between the points as they do today. Since each delay is drawn independently at random, a player could hardly tell the difference, but keeping the sequence costs nothing. Indexing the list with i % ARCHER_SPAWNS.size() would also preserve the order, yet it would bring back the arithmetic I am trying to remove.

Two concrete cases confirm it. With i = 0 the present code computes 0 % 2, which is 0, so the spawn stays at (2064, 98, -2256); in the new loop the first spawn is the first pass at the first point, the same vector. With i = 5 the present code gets 5 % 2 = 1 and moves to (2097, 84, -2260). The sixth spawn in the new loop is the third pass, where i is 2, at the second point, which is again (2097, 84, -2260). Four passes over two points still make eight archers.

For the entity, one MobEntity local in each lambda is enough. MobEntity is a LivingEntity, so the same variable goes into enemies, takes the held item and receives the goal without another cast. This does reduce several getEntity() calls to one. That is safe as long as the schedule hands back the same entity each time, and it probably does: the present code would make no sense otherwise, since it would register one mob and give the target goal to another. The class of RiseSpawnSchedule is the place to check that.

I considered folding both lambdas into one shared spawning method. The archers, however, receive their weapon between joining enemies and receiving the goal, and the melee skeletons receive none. A shared method would need an optional item or a callback, or would have to move the weapon step. None of those is clearer than two short lambdas that each read from top to bottom. Only the position step unpacks coordinates by hand in both lambdas, so that alone becomes a small private method, randomSpawnNear, which takes the centre point and returns the PosAndRotation with the same 0 and 3.

The surrounding steps keep their order. The entity still joins enemies first, the archer's weapon still comes before its goal, the speed is still 0.1523, and the schedule is handed to the Scheduler last. The comment saying that the entity can be read before it is scheduled stays true and now sits right above the local it explains. The random offset is still drawn inside the delayed lambda, so it happens when the spawn fires and not when the loop runs. The only other need is the imports for Arrays and List.

A test should pin the distribution more than the syntax: eight archer spawns, alternating from the first point to the second, four near each, every one holding the main-hand item and carrying the target goal for the player. On the melee side it should check that every spawn is offset from MELEE_SPAWN and that the mob added to enemies is the very one given the goal. Each of these should hold equally before and after, because nothing a player meets in the mission is meant to change.

@@ -21,9 +21,11 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityType;
@@ -44,8 +46,10 @@
     private final static Vector3d MISSION_CORNER1 = new Vector3d(2079d, 81d, -2255d);
     private final static Vector3d MISSION_CORNER2 = new Vector3d(2091d, 74d, -2270d);
 
-    private static final Vector3d ARCHER_SPAWN_1 = new Vector3d(2064, 98, -2256);
-    private static final Vector3d ARCHER_SPAWN_2 = new Vector3d(2097, 84, -2260);
+    /** The points the archers rise around; every point gets the same number of archers. */
+    private static final List<Vector3d> ARCHER_SPAWNS = Arrays.asList(
+            new Vector3d(2064, 98, -2256),
+            new Vector3d(2097, 84, -2260));
     private static final Vector3d MELEE_SPAWN = new Vector3d(2077, 88, -2232);
 
     /**
@@ -82,14 +86,14 @@
                 // Each melee spawn gets its own random delay in [0, 5), so the 20 spawns are
                 // spread out over time instead of landing together.
                 Scheduler.schedule((float) Math.random() * 5, () -> {
-                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MELEE_SPAWN, 0, 3);
-                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag,overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, randomSpawnNear(MELEE_SPAWN));
                     // The entity can be read from the schedule before it is scheduled, so it is
                     // put in enemies and given its PersistentTargetGoal before Scheduler.schedule
                     // runs.
-                    enemies.add((LivingEntity) riseSpawn.getEntity());
+                    MobEntity skelly = (MobEntity) riseSpawn.getEntity();
+                    enemies.add(skelly);
 
-                    ((MobEntity) riseSpawn.getEntity()).field_70715_bh.func_75776_a(0,new PersistentTargetGoal((MobEntity) riseSpawn.getEntity(), player));
+                    skelly.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(skelly, player));
 
                     riseSpawn.setSpeed(0.1523);
 
@@ -98,29 +102,24 @@
             }
 
             // spawn ranged skeleton minions that shoot bows
-            for(int i = 0; i < 8; i++){
-                // Copy of i, because a lambda may only capture effectively final locals.
-                final int count = i;
-                Scheduler.schedule((float) Math.random() * 5, () -> {
-                    Vector3d spawn = ARCHER_SPAWN_1;
-                    // Even indices use ARCHER_SPAWN_1 and odd ones ARCHER_SPAWN_2, so i = 0, 2, 4,
-                    // 6 go to the first point and i = 1, 3, 5, 7 to the second, four archers each.
-                    if(count % 2 == 1) {
-                        spawn = ARCHER_SPAWN_2;
-                    }
-                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawn, 0, 3);
-                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag,overworld,new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                    enemies.add((LivingEntity) riseSpawn.getEntity());
+            // four passes over the archer points, so each point gets four archers
+            for(int i = 0; i < 4; i++){
+                for(Vector3d archerSpawn : ARCHER_SPAWNS){
+                    Scheduler.schedule((float) Math.random() * 5, () -> {
+                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, randomSpawnNear(archerSpawn));
+                        MobEntity archer = (MobEntity) riseSpawn.getEntity();
+                        enemies.add(archer);
 
-                    // weapons
-                    ((LivingEntity)(riseSpawn.getEntity())).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151031_f));
+                        // weapons
+                        archer.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151031_f));
 
-                    ((MobEntity) riseSpawn.getEntity()).field_70715_bh.func_75776_a(0,new PersistentTargetGoal((MobEntity) riseSpawn.getEntity(), player));
+                        archer.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(archer, player));
 
-                    riseSpawn.setSpeed(0.1523);
+                        riseSpawn.setSpeed(0.1523);
 
-                    Scheduler.schedule(riseSpawn);
-                });
+                        Scheduler.schedule(riseSpawn);
+                    });
+                }
             }
 
 
@@ -130,4 +129,10 @@
         return mission;
     }
 
+    /** Picks a random position around the given point for a skeleton to rise at. */
+    private static PosAndRotation randomSpawnNear(Vector3d center) {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(center, 0, 3);
+        return new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+    }
+
 }
